Preview thumbnails load in no useful order. startLoading takes a segment index but ignores it: every segment of the stream is started at once, and a call made while loading is still running does nothing. On a long stream, a viewer who seeks to the middle therefore waits behind segments nobody is looking at.

Loading should begin at the requested segment and spread outwards from it. A later call should redirect loading that is already under way. No more than four segments should load at the same time. Every segment must still be loaded in the end, and existing calls must keep working.

startLoading accepts an index, documented as the module index, and never reads it. The function checks whether loadJob is active, returns if it is, and otherwise launches downloadAllSegments, which takes no argument. Whatever segment the caller asks for, the work that follows is the same.

downloadAllSegments maps every entry of segments to an async that calls loadPreviewImage, then waits for all of them with awaitAll. So the whole playlist is submitted in one go. How many loads really overlap depends on the dispatcher that loadPreviewImage uses, probably the IO one, which by default allows 64 threads. That is still a lot of simultaneous requests for small pictures, and they probably compete with the playing video for bandwidth.

The callers clearly expect the index to matter. The media controller converts a time position with toSegmentIndex and passes the result to startLoading, and elsewhere it calls startLoading(index = 1) and scrolls its grid to a segment index. The parameter name and the function signature therefore have to stay as they are, and the index should finally decide what is loaded first.

Take a playlist of 600 segments where loading begins with index 0 and the viewer then seeks to segment 300. Under the present lines the first call submits all 600 loads in playlist order. The second call finds loadJob active and returns. Segment 300 gets its turn only when the threads reach it, behind many segments from the start of the stream.

Simply starting the map at index would not be enough. It would help the first call of a run, but a seek during the run would still be dropped by the isActive check. Cancelling the job and launching a new one on every seek is the other obvious route. However, loadPreviewImage probably spends its time in blocking network calls that do not react to cancellation, so old loads would run on beside the new ones, and repeated seeks would pile them up.

I prefer one run whose order can change while it is going. A small SegmentQueue holds the indexes that are still waiting, together with a focus index. Workers ask it for the next segment each time they become free, so a moved focus takes effect at the very next choice. Loads that have already begun are left to finish, because their bitmaps are wanted anyway.

For the order I use distance from the focus, and of two equally distant segments the later one goes first. A viewer who scrubs can move in either direction, so loading only forwards from the focus would leave the segments just before it until the very end. A TreeSet suits this well: ceiling gives the nearest waiting index at or after the focus, lower gives the nearest one before it, and next compares the two distances.

In the example, four workers take segments 0, 1, 2 and 3 at first. If startLoading(300) arrives while those four are loading, the focus becomes 300. The next choices are then 300, 301, 299, 302 and 298. Segment 300 waits for one worker to become free and for nothing else. Once the neighbourhood is done, the queue keeps widening until all 600 segments have been handed out.

Indexes outside the list need no special guard. With ten segments and a focus of 12, ceiling returns null and lower returns 9, so the run begins at the last segment and goes backwards. With a focus of -1, ceiling returns 0 and lower returns null, so the run begins at the first one. An empty list makes both null, next returns null, and every worker stops at once.

The limit on parallel loads is four, kept in MAX_PARALLEL_LOADS. The limit is what makes the order meaningful, because with everything submitted at once there is hardly a next choice to make. The price is that filling the thumbnails of a complete stream may take longer on a fast connection. I accept that, since the segments near the viewer arrive earlier, and the constant is easy to adjust.

The workers are plain launch children inside withContext, which waits for its children, so downloadAllSegments still returns only when all the loads are finished. A failure in one child still cancels its siblings and propagates, as it does with async and awaitAll. The results of the loads were never used, so async has no purpose here any more, and its two imports go. Each worker also checks isActive before it takes another segment, so a cancelled job takes nothing more from the queue.

Threads need some care. Several workers call next while startLoading may call focusOn from another thread, so both functions are synchronized on the queue. The queue also gets its own copy of segments, taken in startLoading, so a playlist callback that rebuilds the list cannot disturb a run in progress. The check of loadJob followed by the launch is no more atomic than it is today, and I leave that alone.

Placement matters for the new loadQueue property. The playlist callback can probably arrive during construction and call startLoading from there. If loadQueue were declared below the init block, its null initializer would run afterwards and wipe out the queue, and later calls would silently fail to move the focus. It therefore sits beside loadJob. The comment at the top of the file speaks of loading every segment at once, so it has to describe the new order too.

A test should pin down the order first: with ten segments and focus 5, next should give 5, 6, 4, 7, 3 and so on until each segment has appeared exactly once, then null. It should also move the focus halfway through and check that the following choice is near the new index, and cover -1, an index past the end and an empty list. At the level of the loader, it should check that no more than four loads overlap, and that a call after the run has ended starts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Turns an HLS stream into preview thumbnails. Construction picks the lowest-bandwidth source and
  * passes its URL to tsLoader, whose callback tsListener builds HlsTsData entries, moves to
- * ReadyState and starts a background job. That job runs loadPreviewImage for every segment at
- * once. loadPreviewImage first reads the URL directly and otherwise downloads the segment into
+ * ReadyState and starts a background job. That job runs loadPreviewImage for every segment, a
+ * few at a time and nearest first, counted from the index last given to startLoading.
+ * loadPreviewImage first reads the URL directly and otherwise downloads the segment into
  * hls_cache and reads it locally. Bitmaps are shared through urlBitmapMap, keyed by URL, and
  * destroy cancels the job, empties that map and closes tsLoader.
  */
@@ -17,11 +18,11 @@
 import com.normedex.lib.utils.Log
 import java.io.File
 import java.util.Collections
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,11 @@
 ) {
     companion object {
         private const val TAG = "PreviewThumbnail"
+
+        /**
+         * Segments loaded at the same time; the others wait in the SegmentQueue of the run.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
     }
 
     /**
@@ -78,6 +84,12 @@
     private var state:PlaybackState = PlaybackState.IdleState
     private val tsLoader = TsListParser()
     private var loadJob: Job? = null
+
+    /**
+     * Segments still waiting in the latest run. It must stand above init as well, because
+     * tsListener can already call startLoading during construction.
+     */
+    private var loadQueue: SegmentQueue? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     private var lowestBitrateSource: ResolutionInfo? = null
 
@@ -263,6 +275,41 @@
         resultListener = listener
     }
 
+    /**
+     * The segments that one run still has to load. Access is synchronized because the workers
+     * take segments while startLoading moves the focus.
+     */
+    private class SegmentQueue(private val items: List<HlsTsData>, private var focus: Int) {
+        private val waiting = TreeSet<Int>(items.indices.toList())
+
+        /**
+         * The index may lie outside the list; the nearest end is then handed out first.
+         */
+        @Synchronized
+        fun focusOn(index: Int) {
+            focus = index
+        }
+
+        /**
+         * Hands out the waiting segment closest to the focus, and of two equally close ones the
+         * later; null once every segment has been handed out.
+         */
+        @Synchronized
+        fun next(): HlsTsData? {
+            val ahead: Int? = waiting.ceiling(focus)
+            val behind: Int? = waiting.lower(focus)
+            val nearest = when {
+                null == ahead -> behind
+                null == behind -> ahead
+                ahead - focus <= focus - behind -> ahead
+                else -> behind
+            } ?: return null
+
+            waiting.remove(nearest)
+            return items[nearest]
+        }
+    }
+
     sealed class PlaybackState{
         object ReadyState: PlaybackState()
         class ErrorState(private val exception: Exception): PlaybackState() {
@@ -281,29 +328,37 @@
 
     /**
      * 下載本地圖片
-     */
-    private suspend fun downloadAllSegments() = withContext(Dispatchers.Default) {
-        // One async per segment starts every load at once; results are dropped because callers
-        // read bitmaps from urlBitmapMap.
-        awaitAll(*segments.map { mod ->
-            val path = mod.url
-            async {
-                loadPreviewImage(path)
-            }
-        }.toTypedArray())
+     * @param queue 等待加載的模塊
+     */
+    private suspend fun downloadAllSegments(queue: SegmentQueue) = withContext(Dispatchers.Default) {
+        // Each worker asks the queue again after every load, so a moved focus counts from the
+        // next segment on; results are dropped because callers read bitmaps from urlBitmapMap.
+        repeat(MAX_PARALLEL_LOADS) {
+            launch {
+                while (isActive) {
+                    val segment = queue.next() ?: break
+                    loadPreviewImage(segment.url)
+                }
+            }
+        }
     }
 
     /**
      * 開始加載
-     * @param index 模塊 index
+     * @param index 優先加載的模塊 index
      */
     fun startLoading(index: Int) {
-        // Calls while the job is active are ignored; after it ends, a new call walks all segments
-        // again, with cached URLs answered from the map.
-        if (null != loadJob && loadJob?.isActive == true) return
-
+        // While the job is active, a call only moves its focus; after it ends, a new call walks
+        // all segments again, with cached URLs answered from the map.
+        if (null != loadJob && loadJob?.isActive == true) {
+            loadQueue?.focusOn(index)
+            return
+        }
+
+        val queue = SegmentQueue(segments.toList(), index)
+        loadQueue = queue
         loadJob = scope.launch {
-            downloadAllSegments()
+            downloadAllSegments(queue)
         }
     }
 
